In the game-type picker, a bulk type and its plain counterpart get the same icon, so only the tint and the title set them apart. On a disabled card the tint is gray for both, which leaves only the title. A player scanning the list can easily open the wrong one.

Make bulk types recognisable at a glance by a small mark beside the card's icon, for enabled and disabled cards alike. Screen readers should announce it too. Cards for other types should look as they do now, and the icon and title should not move.

The card draws its glyph with one call, GameIcon(gameId = dto.id, color = accent), and GameIcon chooses what to draw from the lowercased id. Its first branch takes any id that equals "single" or contains "single_digit", so the bulk variant of that type gets the same die. The comment above the branch says so directly: unlike the colours, icons have no bulk split. The next comment says the same of jodi, where the plain "jodi" substring already covers any jodi bulk id.

That puts the whole visual distinction on the tint. According to the card's KDoc, the tint is the accent colour only while the card is enabled, and it is gray when the card is disabled. On a disabled card, the plain and the bulk type therefore show the same glyph in the same gray, and only the title differs. Even on enabled cards, a player has to remember which hue means bulk, because nothing in the picture says it.

Two ids show this. "SINGLE_DIGIT" lowercases to "single_digit" and reaches Die1Icon(color). "SINGLE_DIGIT_BULK" lowercases to "single_digit_bulk", which contains "single_digit", so it reaches the same Die1Icon(color). With both cards disabled, the two icons are identical.

With the new lines, the first id still gives just the die, because isBulkGameType("SINGLE_DIGIT") is false and the Box holds nothing else. The second id gives the same die plus BulkBadge in the card's accent, because isBulkGameType("SINGLE_DIGIT_BULK") is true. In the disabled state the badge is gray like the rest, but its shape remains, and the shape is what carries the meaning.

One alternative is to give GameIcon its own bulk branches with separate glyphs. I decide against it, because that needs a new glyph for every family that has a bulk variant, and each new branch has to be placed correctly among ordered substring tests. Bulk is a property that cuts across the families, so one overlay that combines with any glyph fits better. A new family with a bulk variant then gets the mark without further work.

I also keep the badge out of GameIcon itself. GameIcon is public and takes only an id and a colour, so another screen may be using it in a tighter space. If the function started drawing outside its glyph, such a caller would get something it did not ask for. The card owns the space around the icon, so the card is the right place for the overlay. I extend the comment in GameIcon so that a reader who wonders about the missing bulk split finds out where bulk is shown.

The test for bulk is a case-insensitive search for "bulk" in the id. This matches how the file already treats ids, as substrings compared without regard to case. It also means the position of the word does not matter: "jodi_bulk", "jodi_bulk_digit" and "single_digit_bulk" all qualify. A list of exact ids would have to grow with every new spelling, and a forgotten one would silently lose its mark. The price is that any id containing those four letters in a row counts as bulk, which seems the right reading for ids of this kind.

I make the check a small public function next to gameTypeSortOrder, which is likewise a plain function from an id to a fact about it. That keeps this check out of the composable and lets the rule be tested without rendering anything.

The layout needs some care, because the icon and title must not move. Putting the badge next to the icon in a Row would widen the group and push the icon to the left of the centre. Instead I wrap the icon in a Box, align the badge to TopEnd and shift it with offset. Offset changes only where a child is placed, not what it measures, so the Box stays as large as the icon as long as the icon is at least 14dp in each direction. The glyphs are probably all larger than that, but this is worth confirming for each of them, since a smaller one would let the badge stretch the Box.

The horizontal offset of 16dp moves the 14dp badge entirely past the end edge of the icon and leaves a gap of 2dp. The badge therefore never covers part of a glyph, whatever its outline looks like. The vertical offset of minus 4dp raises it slightly, which still fits inside the 6dp spacer above the icon. Both TopEnd and offset follow the layout direction, so in a right-to-left layout the badge appears on the left of the icon with the same gap.

For the badge itself I draw two stacked squares rather than a letter. A letter would be sized in sp inside a box sized in dp, so a large font setting could push it out of its 14dp square. It would also depend on the language. Two overlapping squares suggest several entries at once and need only border, background and padding, which the file already uses.

Each square ends up 9dp wide. The back one is a 1.5dp outline at the top end, and the front one is filled at the bottom start. The front one sits on a 10dp white square with 1dp of padding on its top and end sides, and that leaves a thin white line between the two shapes. White is right here because the card's container is white, as its KDoc states. It does tie the badge to a white surface, so I say that in the badge's own KDoc for anyone who wants to reuse it elsewhere.

A purely drawn badge says nothing to a screen reader, so it gets the content description "Bulk" through semantics. The title probably mentions bulk as well, in which case the word may be heard twice. I accept that, because the mark should not depend on how the title is worded. This needs imports for semantics and contentDescription, and the positioning needs the import for offset.

A unit test should pin down isBulkGameType: true for "SINGLE_BULK", "jodi_bulk_digit" and "single_digit_bulk", and false for "single_digit", "sp_motor" and an empty string. A Compose test should render GameTypeCard with a bulk id, once enabled and once disabled, and expect a node described as "Bulk" both times, then expect none for a plain id. The card probably merges its children's semantics, so that test should look in the unmerged tree. It is also worth comparing the icon's bounds between a bulk and a plain card of the same family, since keeping the icon in place is part of the request.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,6 +98,8 @@
  *
  * The card is white with a light gray (#E5E5E5) border; the icon and title
  * are tinted with the game's accent colour, or gray when the card is disabled.
+ * Bulk types also get a small badge beside the icon in the same tint, so they
+ * can be told apart from their plain counterparts even on disabled cards.
  */
 @Composable
 fun GameTypeCard(
@@ -188,7 +193,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(6.dp))
-            GameIcon(gameId = dto.id, color = accent)
+            // The offset moves the badge clear of the icon without changing the measured size of
+            // the Box, so the icon and title sit in the same place with or without a badge.
+            Box {
+                GameIcon(gameId = dto.id, color = accent)
+                if (isBulkGameType(dto.id)) {
+                    BulkBadge(
+                        color = accent,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 16.dp, y = (-4).dp)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // The title is looked up with the raw id, not the lowercased one; maxLines = 2 cuts
             // off longer names.
@@ -217,7 +234,8 @@
     val id = gameId.lowercase()
     when {
         // Any id containing "single_digit", bulk variants included, gets the die icon; unlike the
-        // colours, icons have no bulk split.
+        // colours, icons have no bulk split. GameTypeCard marks bulk ids with a BulkBadge beside
+        // the icon instead.
         id == "single" || id.contains("single_digit") -> Die1Icon(color)
         // The plain "jodi" substring already covers "jodi_digit" and any jodi bulk id, so the
         // first two tests add nothing beyond it.
@@ -382,6 +400,48 @@
         )
     }
 }
+
+/**
+ * Draws the 14dp mark for bulk game types: two stacked 9dp squares, the back one outlined and the
+ * front one filled, both in the given colour. The thin gap between them is painted white, so the
+ * badge is meant for a white surface such as GameTypeCard. It is drawn from shapes rather than
+ * text, so the font scale does not affect it, and it carries its own content description.
+ */
+@Composable
+fun BulkBadge(color: Color, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .size(14.dp)
+            .semantics { contentDescription = "Bulk" }
+    ) {
+        // Back square, partly covered by the front one.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(9.dp)
+                .border(1.5.dp, color, shape)
+        )
+        // Front square. The white layer is 1dp larger on the top and end sides, which separates
+        // the fill from the outline behind it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .size(10.dp)
+                .background(Color.White, shape)
+                .padding(top = 1.dp, end = 1.dp)
+                .background(color, shape)
+        )
+    }
+}
+
+/**
+ * Tells whether a game type id names a bulk variant. The test is a case-insensitive substring
+ * match, so the position of the word does not matter: "SINGLE_BULK", "jodi_bulk_digit" and
+ * "single_digit_bulk" all count as bulk.
+ */
+fun isBulkGameType(id: String): Boolean =
+    id.contains("bulk", ignoreCase = true)
 
 // Display order of a game type; unknown ids sort last.
 fun gameTypeSortOrder(id: String): Int =
